Asking for the holder of a settings row fails when the recycled row view last served a different kind of setting: the call throws ClassCastException. A recycled view with no holder stored on it gives null instead, even for a known view type. A list that mixes row kinds should be able to pass in any recycled view. In both cases the call should return a fresh holder of the right kind for the requested type. A view that already carries the right holder must still give back that same holder, and a view type with no holder must still give null.

The lookup has two halves. As the header comment puts it, it either builds a new holder, whose constructor inflates the layout, or recovers the one stored as the tag of a recycled row view. The trouble is all in the recovering half. There, each view type casts `classView.getTag()` straight to the one holder class it expects, and nothing checks first whether the tag really is of that class.

Take a row of type `VIEW_TYPE_SEEKBAR` and a recycled view whose tag is a `ViewHolderCheckbox`. Today the line `holder=(ViewHolderSeekBar)classView.getTag();` throws ClassCastException, and the call never returns. The comment above the switch admits this and passes the duty on to the caller: a view can only be reused for a type that maps to the same holder.

The second failure is quieter. With `VIEW_TYPE_GALLERY` and a recycled view whose tag is null, the cast of null succeeds, `holder` stays null and null is returned. That is the same answer as for a type that neither switch knows, so the caller can't tell a missing tag from an unsupported row. It would probably hit a NullPointerException as soon as it fills the row.

`ListItemAdapter` passes its `convertView` straight into this method together with the inflater and the view type. Whether it also reports separate recycling pools per row kind to the list still has to be checked. If it does, the mismatch is rare. If it doesn't, any scroll past two different kinds of row can trigger it. Either way the lookup has the view, the inflater and the type in hand, which is all it needs to settle the matter itself.

So I want recovery to be an attempt that may come back empty, followed by one common fallback. A small private helper, `getTaggedHolder`, takes the view and the expected class, and returns the tag if it is an instance of that class and null otherwise. `Class.isInstance` answers false for null, so the missing tag and the wrong class fall into the same path without a separate test. Each case then only names its class, and the switch keeps its shape.

After the switch, a null `holder` means nothing usable was found, and the method calls itself with a null view. That takes the building half, so the way a holder is constructed for each type stays written down once. The recursion is one level deep, because the inner call has no recycled view to examine. The alternative is an instanceof test with its own constructor call in every case, but that would repeat the whole construction mapping inside the recovery switch, and the two would have to be kept in step by hand.

Catching ClassCastException around the switch would be shorter, but I don't like it. It would use an exception for something that is ordinary in a mixed list, it could hide a bad cast from elsewhere, and it would do nothing for the null tag, which throws nothing here.

With the new lines the first example goes like this: `isInstance` on `ViewHolderSeekBar.class` is false for the checkbox holder, the helper returns null, and the inner call returns a new `ViewHolderSeekBar`. For a view tagged with a `ViewHolderTimer` and the type `VIEW_TYPE_TIMER_LAST`, the check passes and the very same object comes back, just as the cast gives it today. The timer types share that class, so a view can still move between them without a new inflation. The test accepts subclasses just as a cast does, so no tag that is accepted now gets turned away.

A type in neither switch deserves a look, because it also leaves `holder` null and therefore reaches the fallback. The inner call finds no case for it either and returns null, which matches what the header comment promises. The extra call costs nothing worth mentioning and saves a flag to tell the two kinds of null apart.

One consequence reaches the caller. A replacement holder belongs to a newly inflated row and not to the view that was passed in. An adapter that fills the holder but then returns the old `convertView` would show stale content. It probably takes the row from the holder, but that has to be checked before this is relied on. I put the obligation into the header comment, which needs rewording anyway since it says a recycled view only yields a holder if one was stored before. The comment about the ClassCastException stops being true as well and has to go.

Tests should pin four things: a matching tag returns the identical instance, a tag of another holder class gives a new holder of the requested class, a null tag does the same, and an unmapped type with a recycled view still gives null. One more case with a timer holder requested under a different timer type would guard the sharing. The constructors inflate layouts, so these need a real or simulated Android environment.

@@ -1,9 +1,13 @@
 /*
- * Returns the row holder for a settings list row. It either builds a new holder, whose constructor
- * inflates the layout for the given view type, or recovers the one stored as the tag of a recycled
- * row view. Both switches map the same types to the same holder classes, and the four timer types
- * share one timer holder. A type in neither switch yields null. The method reads the tag but never
- * sets it, so a recycled view only yields a holder if one was stored as its tag before.
+ * Returns the row holder for a settings list row. For a recycled row view it recovers the holder
+ * stored as the view's tag, provided that holder is of the class the given view type maps to. In
+ * every other case (no recycled view, no tag, or a tag of another class) it builds a new holder,
+ * whose constructor inflates the layout for the view type.
+ *
+ * Both switches map the same types to the same holder classes, and the four timer types share one
+ * timer holder. A type in neither switch yields null. The method reads the tag but never sets it.
+ * A holder built in place of a recycled one belongs to a newly inflated row, so the caller has to
+ * show that row and not the recycled view it passed in.
  */
 package com.galmevo.linkage.modules;
 
@@ -53,47 +57,63 @@
 				break;
 			}
 		}else{
-			// The cast throws ClassCastException if the recycled view's tag holds a holder class
-			// other than the one this type maps to, so a view can only be reused for a type that
-			// maps to the same holder.
+			// The recycled view may last have served another type, or carry no holder at all. In
+			// both cases holder stays null here and a new one is built after the switch.
 			switch (type) {
 			case VIEW_TYPE_GALLERY:
-				holder=(ViewHolderGallery)classView.getTag();
+				holder=getTaggedHolder(classView, ViewHolderGallery.class);
 				break;
 			case VIEW_TYPE_SEEKBAR:
-				holder=(ViewHolderSeekBar)classView.getTag();
+				holder=getTaggedHolder(classView, ViewHolderSeekBar.class);
 				break;
 			case VIEW_TYPE_CHECKBOX:
-				holder=(ViewHolderCheckbox)classView.getTag();
+				holder=getTaggedHolder(classView, ViewHolderCheckbox.class);
 				break;
 			case VIEW_TYPE_MODESELECT:
-				holder=(ViewHolderSelect)classView.getTag();
+				holder=getTaggedHolder(classView, ViewHolderSelect.class);
 				break;
 			case VIEW_TYPE_TIMER:
 			case VIEW_TYPE_TIMER_PERIOD:
 			case VIEW_TYPE_TIMER_LAST:
 			case VIEW_TYPE_TIMER_PERIOD_NOREAPT:	
-				holder=(ViewHolderTimer)classView.getTag();
+				holder=getTaggedHolder(classView, ViewHolderTimer.class);
 				break;
 			case VIEW_TYPE_TEMPECURVE:
-				holder=(ViewHolderTempecurve)classView.getTag();
+				holder=getTaggedHolder(classView, ViewHolderTempecurve.class);
 				break;
 			case VIEW_TYPE_SCENCE:
-				holder=(ViewHolderScence)classView.getTag();
+				holder=getTaggedHolder(classView, ViewHolderScence.class);
 				break;
 			case VIEW_TYPE_COLORPICK:
-				holder=(ViewHolderColorPick)classView.getTag();
+				holder=getTaggedHolder(classView, ViewHolderColorPick.class);
 				break;
 			case VIEW_TYPE_LIGHT_GROUP:
-				holder=(ViewHolderLightGroup)classView.getTag();
+				holder=getTaggedHolder(classView, ViewHolderLightGroup.class);
 				break;
 			case VIEW_TYPE_DHX:
-				holder=(ViewHolderDhx)classView.getTag();
+				holder=getTaggedHolder(classView, ViewHolderDhx.class);
 				break;
 			default:
 				break;
 			}
+			if (holder == null) {
+				// Without a recycled view the call builds the holder, or yields null for a type
+				// that has none.
+				holder=getViewHolder(null, inflater, type);
+			}
 		}
 		 return holder;
 	 }
+
+	/*
+	 * Returns the holder stored as the tag of a recycled row view, or null if the view has no tag
+	 * or its tag is not of the expected holder class.
+	 */
+	private static <T extends CommViewHolder> T getTaggedHolder(View classView, Class<T> holderClass) {
+		Object tag=classView.getTag();
+		if (!holderClass.isInstance(tag)) {
+			return null;
+		}
+		return holderClass.cast(tag);
+	}
 }
